Backing up a content Uri today copies every row the query returns. There is no way to leave out rows that should not go into the image, such as entries marked deleted, drafts, or children of a sub-Uri that belong elsewhere. The only levers are projection and sort order, and neither drops rows. Callers need a way to judge each row once all of its columns are known and keep or drop it as a whole. A dropped row should not be written, should not raise an item-complete event, and should not reach the property inspector. Rows that are kept must be stored exactly as they are today.

Each row that BackupUri reads takes the same path. The ContentWalker calls NewRow, which creates a fresh BufferedContainer for the backup's category and the row's entry type. It then calls one NewData overload per column. Each overload first shows the value to the property inspector, if one is set, and then adds it to the container. Finally EndRow writes the container to the image writer and publishes an ItemCompleteEvent. Nothing along this path can decide that a row should not be stored. The container is built column by column, and by the time EndRow runs it always writes.

That is the gap. The only per-backup settings are the projection, the sort order and the inspector. None of them changes which rows go out. A caller who wants to leave out rows on the basis of their content cannot do it. Examples are rows flagged as deleted, or children under BackupSubUri that fail some condition on their own columns. The walker is passed a null for what is probably its context argument, and the selection goes nowhere, so a selection string cannot be pushed down to the query from here. In any case a decision in code is more general than a selection clause.

The decision has to come at EndRow. Only then is the row complete. A filter that needs two columns, say a type and a flag, cannot be asked in the middle of the row. So the listener has to keep the row's values while they arrive. Then, when the row ends, it can hand them to a filter and either write the container or drop it. The container can keep being filled as it is now. Dropping a row simply means not calling write and not publishing the event, and the container is discarded at the next NewRow.

I will add a small nested interface, RowFilter. It has one method that receives the Uri, the entry type and the row's values as a map from column name to PropertyValue. Callers set it with setRowFilter, just as they set the inspector with setPropetyInspector. It is held as a field and applies to every later BackupUri call, including those made from BackupSubUri. Passing the Uri lets one filter tell the children of different parents apart. Passing the entry type matches what the inspector already receives. PropertyValue is the natural value type here. Every NewData overload already builds one for the inspector, so the listener records the same object instead of building it twice.

The inspector is the awkward part. Today it sees each value the moment NewData receives it. If that stays, a row that is later dropped would already have reached the inspector. The inspector probably gathers facts for the index or for sizing, and that would then count rows that never reach the image. So the inspector calls move to EndRow. They run only for kept rows, in the order the columns were read, and with the same arguments as before. The listener keeps two parallel lists, columnNames and columnValues, instead of relying only on the map. That way a repeated column name still reaches the inspector once per occurrence, as it does today. The map for the filter is built only when a filter is set. If a name repeats, the map holds its last value.

When no filter is set, a caller sees the same writes, the same events and the same inspector calls with the same values in the same order. The one difference is timing within a row: the inspector now hears about a row's values after all of them have been read, not between reads. If the inspector throws, the exception now escapes from EndRow instead of NewData. Either way the walk stops before that row's container is written, so nothing partial reaches the image. I will say this timing difference plainly in the task, since it is the one thing an inspector implementation could notice.

I considered other shapes. One was letting the filter see each column as it arrives and veto early. That cannot express conditions across columns, and it would still need the whole row to finish before deciding. Another was reusing the inspector interface and letting it signal rejection. That would change an interface that lives elsewhere and is probably implemented by other classes. A third was wrapping the IContentResolver so it returns a filtered cursor. That would have to re-implement cursor behaviour outside this class. A filter consulted at EndRow stays entirely inside this listener, which already owns the row's lifecycle.

The seven NewData overloads now call a private helper, record, and then add to the container as before. This removes the sevenfold inspector block. I keep the typed AddProperty calls unchanged, since those choose the container's own overloads and decide how each type is stored. Nothing about the stored format changes. The helper is a private method on the anonymous listener, which Java allows and which the listener alone calls.

NewRow now also creates the two lists. The existing comment already notes that NewData and EndRow rely on NewRow running first, and that holds just as much for the lists. The inspector was read from the outer field on each call; I read it, and the filter, into locals at EndRow. That changes nothing observable, since both fields are only set through setters between backups.

Take a row where _id is the string "5" and deleted is the int 1, and a filter that rejects rows whose deleted value is 1. Under the present lines both values go to the inspector during NewData, the container is written, and one ItemCompleteEvent is published for the category. Under the new lines, EndRow builds the map {_id: "5", deleted: 1} and the filter returns false. The listener logs at finest and returns without calling the inspector, without writing and without publishing. The next row with deleted 0 is accepted. Its two values go to the inspector in column order, then the container is written and one event is published, the same as today.

For BackupSubUri, the filter applies to each child row, because each child Uri goes through BackupUri. A parent whose children are all rejected produces no events at all. Any listener counting events should therefore count kept rows only, which seems right for progress reporting. The cursor handling and the early stop on an exception in BackupSubUri stay as they are.

The edge cases matter. A filter that throws aborts the walk, as an inspector exception does now, and that row is not written. A row with no columns gives the filter an empty map and, if kept, writes an empty container as before. The map handed to the filter is unmodifiable, so a filter cannot add or remove entries and make the values it saw differ from what the inspector sees. It still cannot change what the container stores, because the container was filled as the values arrived.

The file's header comment describes each row's path and lists which settings must be set first. Both become incomplete. The header gains the filter and the setting, and the comment on the boolean overload about the inspector moves to EndRow, where that behaviour now lives.

A test should fix the following. With no filter, the writer receives every row and the inspector sees every value in order. With a rejecting filter, rejected rows produce no write, no event and no inspector call, while kept rows are untouched. The filter receives the Uri, the entry type and the full row. A repeated column name still reaches the inspector twice. And an exception from the filter stops the walk before that row is written.

@@ -1,8 +1,10 @@
 /*
  * Backs up a content Uri row by row into the image file: a ContentWalker reads each row, and the
- * listener built in BackupUri collects its columns into a fresh BufferedContainer, writes it when
- * the row ends and publishes an item-complete event. Projection, sort order and property inspector
- * are held as fields and apply to every later BackupUri call, so they must be set first.
+ * listener built in BackupUri collects its columns into a fresh BufferedContainer and, when the
+ * row ends, asks the optional row filter whether to keep it; a kept row is shown to the property
+ * inspector, written and announced with an item-complete event, a rejected row is dropped.
+ * Projection, sort order, row filter and property inspector are held as fields and apply to every
+ * later BackupUri call, so they must be set first.
  * BackupSubUri repeats this for a child path under each row of a parent Uri.
  */
 package com.belvirix.content;
@@ -22,9 +24,25 @@
 import com.belvirix.imagefile.PropertyValue;
 import com.belvirix.imagefile.storage.IImageWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ContentProviderBackup {
+	/**
+	 * Decides, once a row has been read in full, whether it goes into the image file. Rows it
+	 * rejects are neither written nor announced, and their values are not shown to the property
+	 * inspector. The row maps column names to values in column order; a repeated column name
+	 * keeps its last value.
+	 */
+	public interface RowFilter {
+		boolean accept(Uri uri, EntryType entryType,
+				Map<String, PropertyValue> row) throws Exception;
+	}
+
 	private static Logger logger = Logger
 			.getLogger(ContentProviderBackup.class.getName());
 	private final IImageWriter imageFileWriter;
@@ -39,6 +57,10 @@
 	 */
 	private String[] projections;
 	private String sortOrder;
+	/**
+	 * Optional; when null, every row is kept.
+	 */
+	private RowFilter rowFilter;
 
 	public ContentProviderBackup(IImageWriter imageFileWriter,
 			IContentResolver contentResolver, Category category) {
@@ -49,6 +71,7 @@
 		this.propertyInspector = null;
 		this.projections = null;
 		this.sortOrder = null;
+		this.rowFilter = null;
 	}
 
 	public void BackupUri(final Uri uri, final EntryType entryType, IColumnTypeSelector colTypeSelector) throws Exception {
@@ -60,14 +83,44 @@
 			// Replaced in NewRow, so the NewData and EndRow callbacks rely on NewRow having run
 			// first for each row.
 			BufferedContainer container;
+			// The row's values in column order, held back so the filter can judge the whole row
+			// and the inspector only sees rows that are kept.
+			List<String> columnNames;
+			List<PropertyValue> columnValues;
 
 			@Override
 			public void NewRow(Object context) {
 				this.container = new BufferedContainer(category, entryType);
+				this.columnNames = new ArrayList<String>();
+				this.columnValues = new ArrayList<PropertyValue>();
+			}
+
+			private void record(String columnName, PropertyValue value) {
+				this.columnNames.add(columnName);
+				this.columnValues.add(value);
 			}
 
 			@Override
 			public void EndRow(Object context) throws Exception {
+				RowFilter filter = ContentProviderBackup.this.rowFilter;
+				if (filter != null) {
+					Map<String, PropertyValue> row = new LinkedHashMap<String, PropertyValue>();
+					for (int i = 0; i < this.columnNames.size(); i++) {
+						row.put(this.columnNames.get(i), this.columnValues.get(i));
+					}
+					if (!filter.accept(uri, entryType, Collections.unmodifiableMap(row))) {
+						logger.finest("Skipping filtered row of content uri " + uri);
+						return;
+					}
+				}
+				// The inspector sees each value of a kept row, with the row's entry type, in the
+				// order the columns were read.
+				BackupPropertyInspector inspector = ContentProviderBackup.this.propertyInspector;
+				if (inspector != null) {
+					for (int i = 0; i < this.columnNames.size(); i++) {
+						inspector.onProperty(this.columnNames.get(i), this.columnValues.get(i), entryType);
+					}
+				}
 				// Each row becomes its own container and its own ItemCompleteEvent, tagged with
 				// this backup's category, so listeners see one event per row.
 				this.container.write(imageFileWriter);
@@ -81,65 +134,51 @@
 			@Override
 			public void NewData(Object context, String columnName,
 					boolean columnValue) throws Exception {
-				// The inspector sees each value, with the row's entry type, before it is added;
-				// the same pattern repeats for every value type below.
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				// Each value is recorded for the filter and the inspector, then added; the same
+				// pattern repeats for every value type below.
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					byte columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					short columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					int columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					long columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					String columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 
 			@Override
 			public void NewData(Object context, String columnName,
 					byte[] columnValue) throws Exception {
-				if (ContentProviderBackup.this.propertyInspector != null) {
-					ContentProviderBackup.this.propertyInspector.onProperty(columnName, new PropertyValue(columnValue), entryType);
-				}
+				record(columnName, new PropertyValue(columnValue));
 				this.container.AddProperty(columnName, columnValue);
 			}
 		});
@@ -151,6 +190,10 @@
 
 	public void setPropetyInspector(BackupPropertyInspector propertyInspector) {
 		this.propertyInspector = propertyInspector;
+	}
+
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
 	}
 	
 	public void BackupSubUri(Uri parentUri, String subDirectory, EntryType entryType, IColumnTypeSelector colTypeSelector) throws Exception {
